The service always connects to the central station on TCP port 15731. Setups that reach the station through a forwarded or non-standard port cannot connect. Users should be able to set the port in the preferences. Anything missing or invalid should fall back to 15731.

The reader thread takes the station address from the cs2_ip preference, but the port passed to the InetSocketAddress is the literal 15731. The header comment states the same fixed port. A user whose station sits behind port forwarding, or who points the app at a relay or simulator on another port, has no way in. The attempt just fails, at the latest after the 2000 ms timeout, and clients get code 6548.

The address already comes from SharedPreferences. So the natural fit is a sibling preference, cs2_port, read the same way as a string with prefs.getString. That is probably how an EditTextPreference would store it. I resolve it right where the socket is opened, inside the existing inner try. That way the value is fresh on every code 5 connect, just like the address. A hard-coded list of ports or a constructor argument would not match how the rest of the connect path is configured. The existing stored setting cs2_ip stays untouched.

Edge cases decide the parsing. An unset preference yields the default "15731", so current installations behave exactly as today. An empty string or text like "abc" makes Integer.parseInt throw NumberFormatException. I catch that and use 15731 rather than letting it reach the generic catch and abort the connect. A number outside 0 to 65535 would make InetSocketAddress throw IllegalArgumentException. Today that would land in the generic catch and set connected to false, so I clamp it back to 15731 instead. I trim the string so a stray space typed into the field does not count as invalid. The header comment has to say where the port now comes from.

For example, with cs2_port unset the socket connects to 15731, as now. With "15732" it connects to 15732, where today it would still use 15731. With "70000" or "" it falls back to 15731 instead of failing. A test should pin down those three cases: default, valid override, and invalid fallback.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TCP link to a central station on port 15731 and turns the 13-byte frames it receives
- * into Messages for bound clients. Clients bind through onBind, register a reply Messenger with
+ * Keeps a TCP link to a central station on the port from the cs2_port preference (15731 when it
+ * is unset or invalid) and turns the 13-byte frames it receives into Messages for bound clients.
+ * Clients bind through onBind, register a reply Messenger with
  * code 1, and start or stop the link with codes 5 and 6. connect runs the reader loop on a new
  * thread, which dispatches each frame by its second byte, updates the shared MainActivity maps and
  * broadcasts the results. Multi-frame transfers are collected in receivedData and inflated by
@@ -614,8 +615,18 @@
 						socket = link = new Socket();
 						if(previous != null)
 							previous.close();
+						// The port comes from the cs2_port preference; anything that is not a
+						// number from 1 to 65535 falls back to the standard port 15731.
+						int cs2Port = 15731;
+						try {
+							cs2Port = Integer.parseInt(prefs.getString("cs2_port", "15731").trim());
+						} catch (NumberFormatException nfe) {
+							cs2Port = 15731;
+						}
+						if(cs2Port < 1 || cs2Port > 65535)
+							cs2Port = 15731;
 						InetAddress inetAdrs = InetAddress.getByName(cs2Ip);
-						socket.connect(new InetSocketAddress(inetAdrs, 15731), 2000);
+						socket.connect(new InetSocketAddress(inetAdrs, cs2Port), 2000);
 
 					}
 					catch (SocketTimeoutException e1)
